Editing a drive number in the drive table needs a cleaner session. Today Escape still asks the model to renumber the drive, from a number to itself. Enter commits and then commits again when the field loses focus. Clicking inside the field while typing throws away what was typed. A recycled cell can keep showing the editor for a drive it no longer holds. The model is also asked to renumber when nothing changed. The cell should run one edit at a time and commit at most once. It should only ask the model when the number really changes, and Up/Down should step the number.

The cell has two modes. In text mode it shows the drive's number as plain text. In entry mode a TextField is set as the graphic. The mouse handler calls switchToEntryMode on every click, and nothing tracks which mode the cell is in. The focus listener, the Enter key and the Escape key all call switchToTextMode. That method sets the graphic to null, accepts or reverts the field, and then always calls commitChange. commitChange passes the stored number and the new number to model.renumberDriver.

Because there is no mode flag, several paths overlap. Pressing Enter runs switchToTextMode, which removes the field from the cell with setGraphic(null). A field that leaves the scene loses focus, so the focus listener probably fires right away and runs switchToTextMode a second time. That means a second commitChange. By then text already holds the new number while the drive may still report the old one, depending on what renumberDriver did. So the model can be asked twice for one edit.

Escape has a problem of its own. It calls revertEdit, which copies text back into the field, and then switchToTextMode. That method finds the reverted text valid and calls commitChange anyway. For drive "3", pressing Escape ends in renumberDriver(3, 3), and the comment above commitChange even says so. Cancelling should not reach the model at all.

The mouse handler is another weak spot. The cell gets the click event even when the click lands inside the field, because the event bubbles up. switchToEntryMode then runs again and does entry.setText(text). Clicking to move the caret while typing "5" over "3" therefore resets the field to "3".

updateItem also ignores editing. When the table reuses a cell for another row, drive is replaced and setText(text) puts the new number next to a field that still holds input for the old drive. A later commit would then apply that input to the new drive.

My approach is to give the cell an explicit flag, entryActive, that is true only while the field is shown. switchToEntryMode sets it. switchToTextMode returns at once when it is already false, and clears it before it calls setGraphic(null). That way the focus loss caused by removing the field finds the session already closed and does nothing. The mouse handler only enters entry mode when no session is open, so clicks inside the field no longer reset it.

I considered using the cell's built-in editing machinery (startEdit, commitEdit, cancelEdit) instead of a private flag. That would pull in the table's edit events and the column's commit handler. The cell factory here just builds the cell with the model and sets no commit handling. The cell talks to the model directly through renumberDriver, and changing that contract is far more than this task needs. A private flag keeps every path inside this class. I also avoid the name cancelEdit, since TableCell already defines it.

Escape and Enter now differ through a single argument. switchToTextMode(true) keeps the entry if isTextValid accepts it and otherwise reverts it, as before. switchToTextMode(false) always reverts. Both then go through commitChange. commitChange now compares the stored number with the new one as ints, and if they are equal it does not call the model. It just sets text back to drive.getNumber(). Comparing ints rather than strings means that typing "03" over drive "3" counts as no change. Today that input is valid (it parses to 3, and the model gets to judge 3), so renumberDriver(3, 3) runs and "03" stays on screen. With the new lines the model is not asked and the cell shows "3" again. When the number really changes, for example "3" to "5", renumberDriver(3, 5) is called exactly once. If it refuses, text falls back to "3" as it does now. I rewrite the comment above commitChange so it no longer claims that an unchanged number calls renumberDriver(3, 3).

In updateItem I read the row's item into a local first. If a session is open and that item is not the drive being edited, I close the session without a commit. I clear entryActive and remove the field, and the cleared flag again stops the focus listener from committing. For an empty cell I clear the flag before the existing setGraphic(null). While a session stays open for the same drive, I still refresh text from drive.getNumber() but do not call setText. Otherwise the plain number would show next to the field.

The stepping feature fits the cell's job. A drive number is an int, and arrow keys are the usual way to nudge one. Up adds one and Down subtracts one from the number in the field. If the field does not parse, stepping starts from the last accepted number, and if that does not parse either nothing happens. The text is set through entry.setText, so the existing listener re-runs isTextValid and the error indicator reports a number the model rejects. Stepping does not skip over rejected numbers, because there is no known bound to search within. I consume the arrow events so the table does not also move its selection. I leave Enter and Escape unconsumed, so their propagation stays as it is now.

Entering edit mode now also selects the whole field. Typing then replaces the number, which is the common case for renumbering.

A few edge cases are worth checking. With drive "3", typing "abc" and pressing Enter reverts to "3" and, unlike today, does not call renumberDriver(3, 3). Typing "7" and then clicking elsewhere commits renumberDriver(3, 7) once, because the field has already lost focus when it is removed, so removing it raises no second focus loss. Pressing Down on "0" gives "-1", and the indicator shows the alarm if the model rejects it. Reusing a cell mid-edit drops the input and never renumbers the newly shown drive.

Tests should pin down several things. Escape never calls renumberDriver. Enter followed by the resulting focus loss calls it exactly once. An unchanged or zero-padded number calls it zero times and shows drive.getNumber(). A click inside an active field keeps the typed text. Up and Down change the field by one and update the error indicator. A cell reused for another drive during an edit shows that drive's number and no field.

The class header comment describes Escape and the commit behaviour, so I update it to say that Escape discards without asking the model, that an unchanged number is not sent, and that the arrow keys step the number.

@@ -1,9 +1,10 @@
 /*
  * A table cell that shows a drive's number as text and swaps in a text field for editing when
  * clicked. Each keystroke checks the text again and flags the field when it is empty, is not an
- * int, or is a number the model does not accept. Losing focus or pressing Enter leaves edit mode,
- * and Escape first restores the previous number. Leaving edit mode asks the model to renumber the
- * drive.
+ * int, or is a number the model does not accept. Up and Down step the number by one. Losing focus
+ * or pressing Enter leaves edit mode and asks the model to renumber the drive, but only when the
+ * number really changed. Escape leaves edit mode, restores the previous number and asks nothing.
+ * Only one edit runs at a time, and it is committed at most once.
  */
 package com.microchip.mcc.fatfs.modules.fatfs;
 
@@ -21,6 +22,7 @@
     private FatFsViewController.Drive drive;
     private FatFsModelController model;
     private ControlErrorIndicator entry_indicator;
+    private boolean entryActive = false;  // true while the text field is shown in place of the number
 
     public DriveNumberTextFieldTableCell(FatFsModelController model)
     {
@@ -29,21 +31,29 @@
         setText(text);
 
         setOnMouseClicked((MouseEvent event) -> {
-            switchToEntryMode();
+            // Clicks inside the field bubble up to the cell and must not reset what is being typed.
+            if (!entryActive) {
+                switchToEntryMode();
+            }
         });
 
         entry.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) -> {
             if (!isFocused && wasFocused) {
-                switchToTextMode();
+                switchToTextMode(true);
             }
         });
 
         entry.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ESCAPE) {
-                revertEdit();
-                switchToTextMode();
+                switchToTextMode(false);
             } else if (event.getCode() == KeyCode.ENTER) {
-                switchToTextMode();
+                switchToTextMode(true);
+            } else if (event.getCode() == KeyCode.UP) {
+                stepNumber(1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                stepNumber(-1);
+                event.consume();
             }
         });
 
@@ -59,12 +69,22 @@
         super.updateItem(number, empty);
         if (!empty && (number != null)) {
             // The number shown is read from the row's Drive item, not from the cell's argument.
-            drive = (FatFsViewController.Drive) getTableRow().getItem();
+            FatFsViewController.Drive rowDrive = (FatFsViewController.Drive) getTableRow().getItem();
+            if (entryActive && (rowDrive != drive)) {
+                // The cell now holds another drive, so the edit of the previous one is dropped
+                // without a commit. The flag is cleared first, as removing the field loses focus.
+                entryActive = false;
+                setGraphic(null);
+            }
+            drive = rowDrive;
             if (drive != null) {
                 text = drive.getNumber();
-                setText(text);
+                if (!entryActive) {
+                    setText(text);
+                }
             }
         } else {
+            entryActive = false;
             setText(null);
             setGraphic(null);
         }
@@ -89,16 +109,22 @@
         // if your valid checking is expensive, consider commit on timer
     }
 
-    private void switchToTextMode()
+    private void switchToTextMode(boolean keepEntry)
     {
+        if (!entryActive) {
+            return;
+        }
+        // Cleared before the field is removed, since losing focus calls back into this method.
+        entryActive = false;
+
         if (!isEmpty()) {
             setGraphic(null);
 
-            if (isTextValid(entry.getText())) {
-                // An invalid entry is dropped by resetting the field to the last accepted number,
-                // and the commit still runs.
+            if (keepEntry && isTextValid(entry.getText())) {
                 text = entry.getText();
             } else {
+                // A discarded or invalid entry is dropped by resetting the field to the last
+                // accepted number, which the commit then sees as unchanged.
                 revertEdit();
             }
 
@@ -110,11 +136,12 @@
     private void switchToEntryMode()
     {
         if (!isEmpty()) {
-
+            entryActive = true;
             setText(null);
             entry.setText(text);
             setGraphic(entry);
             entry.requestFocus();
+            entry.selectAll();
         }
     }
 
@@ -123,12 +150,40 @@
         entry.setText(text);
     }
 
+    private void stepNumber(int delta)
+    {
+        // Steps from the number in the field, or from the last accepted number when the field does
+        // not hold an int. The text listener then flags a number the model does not accept.
+        int current;
+        try {
+            current = Integer.parseInt(entry.getText());
+        } catch (NumberFormatException e) {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+        }
+
+        entry.setText(Integer.toString(current + delta));
+        entry.positionCaret(entry.getText().length());
+    }
+
     private boolean commitChange()
     {
         // Moves the drive from its stored number to the new one: editing drive "3" to "5" calls
         // renumberDriver(3, 5), and if that is refused the text returns to "3". Leaving the number
-        // as it was calls renumberDriver(3, 3).
-        if (!model.renumberDriver(Integer.parseInt(drive.getNumber()), Integer.parseInt(text))) {
+        // as it was, also when written as "03", does not ask the model and shows "3" again.
+        int oldNumber = Integer.parseInt(drive.getNumber());
+        int newNumber = Integer.parseInt(text);
+
+        if (oldNumber == newNumber) {
+            text = drive.getNumber();
+
+            return true;
+        }
+
+        if (!model.renumberDriver(oldNumber, newNumber)) {
             text = drive.getNumber();
 
             return false;
